The month pager only behaves properly for seven-day and two-day weeks. Any other day count is treated as eight pages, so a three-day week ends on a page with just two day labels, and the page that should be the closing one is neither bolded nor shifted. Make the pager work for every week length from one to seven days: each page shows exactly that many labels, the pages together cover all nine, and the first and last pages get the edge treatment. Other day counts should be refused at construction with an IllegalArgumentException. Seven-day and two-day weeks must behave exactly as they do now.

The constructor accepts any integer as the number of days per week, but the paging rules behind it know only two. getCount returns 3 when mDaysInWeek is 7 and 8 for everything else. That second number is really the two-day answer: nine labels, two shown at a time, moving one label per page, gives eight starting points. For three, four, five or six days it is simply wrong, and for one day it is wrong in the other direction.

The same assumption recurs in two more places. instantiateItem decides the header's shift from position 0, position 2 in seven-day mode, or position 7. finishUpdate repeats that test against curItem to decide the list's shift, and adds an offset with a literal 5 for the last page. Neither asks where the last page actually is, so correcting the count alone would leave both edge tests pointing at a page that no longer exists.

A three-day week shows the damage. Today it has eight pages. Page 6 displays labels 6, 7 and 8, which is the true end of the row, yet its shift is 0, nothing is bold, and the list is given offset 5. Page 7 then asks for labels 7 up to but not including 10, and since the loop stops at 9 labels the header shows only 7 and 8. That page gets shift 1 and offset 5, the values that suit a two-day page.

One relation covers all the cases. The nine labels are a seven-day week, labels 1 to 7, with one spare day on either side. A page at position N shows labels N to N + days - 1, so the number of pages is 9 - days + 1. That gives 3 for seven days and 8 for two, matching both existing branches, and 7 for three days. The first page is the one starting at label 0, and the last is the one whose run ends at label 8. No position needs to be written down by hand.

The list offset follows from the same picture. On a middle page the list's week starts at label 1, so the offset is the first label minus 1, which is today's default. On the first page the week moves back a day and starts at label 0; on the last it moves forward and starts at label 2. So the offset is the first label minus 1 minus the shift. For two days, page 0 gives 0, page 6 gives 5 and page 7 gives 7 - 1 - 1, again 5, exactly what the present branches produce.

Seven-day mode does not quite fit. Its last page sends offset 5 today, while the formula gives 0 for position 2. A page that shows the whole week probably has no use for the offset, but whether the list ignores it still has to be checked, and this work has no reason to alter what that mode sends. I therefore keep 5 there explicitly, with a comment saying that the formula would say otherwise. Pages 0 and 1 give 0 either way.

I could extend the present conditions instead, replacing position == 7 with a comparison against getCount() - 1 in each method. That would be shorter, but the header and the list would still reach the edge decision separately, and the two must agree for the columns to line up with their labels. I prefer to work out each page's run of labels once, in a small private class, and let both methods read it. The objects are built in the constructor, one per page, and the page count becomes the length of that array.

This makes construction order matter. mViews is sized from getCount, so the array of windows has to exist before that line runs; the existing comment there says the same of mDaysInWeek and has to name the new dependency instead.

Once the count is computed, out-of-range values need an answer. Zero or eight days currently produce eight pages without complaint. With the formula, eight days would give two pages and eleven would give a negative array size, which fails with an unhelpful exception. A week shorter than one day or longer than seven has no sensible meaning in this layout, so I refuse it at the top of the constructor with an IllegalArgumentException that states the range and the value. The activity builds one adapter with 7 and one with 2, so neither is affected.

The header keeps its signature mostly intact: it still takes the day count, because the full day names are chosen only when that is 2, and I leave that rule alone. The start position and shift give way to the page's window, which answers whether a label is shown and whether it is highlighted. Highlighting means labels 0 and 1 on the first page and the last two labels on the last page, the same indices as now. The bold and default styling and the GONE branch are not involved.

One-day weeks are the odd edge. They get nine pages, where today label 8 can never be reached because the pages stop at position 7. Page 0 shows only label 0, in bold, and page 8 shows only label 8, in bold. Page 7 shows label 7 as an ordinary middle page with shift 0 and offset 6, and page 8 has shift 1 and offset 8 - 1 - 1, also 6. That is consistent, since the list's week has moved by one day between them.

The analytics call in finishUpdate fires on both edge pages, but only in seven-day mode. The two copies collapse into one condition, a nonzero shift together with a full week, with the same event text and still ahead of the calls on the list. Two-day edge pages stay untracked, and the new week lengths should too, because the guard is about the seven-day layout.

The pager can only supply a correct shift and offset. setTwoDayOffset carries the two-day case in its name, so whoever first passes three or five days must confirm that the list itself draws that many columns from the offset. That belongs to the list, and it does not weaken the case for making the pager's half right.

Tests should pin the two existing modes first: 3 pages for seven days with shifts -1, 0, 1 and offsets 0, 0, 5, and 8 pages for two days with offsets 0, 0, 1, 2, 3, 4, 5, 5. Then a five-day week: 5 pages, page 4 showing labels 4 to 8 with 7 and 8 bold, shift 1 and offset 2. A sweep from one to seven days can check that every page shows exactly that many labels and that the last page ends on label 8. Constructing with 0 and with 8 should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager that all share one CalendarListViewMonth. The list is moved
- * into whichever page is current. With seven days per week there are three pages, and otherwise
- * eight. Each page header shows a slice of nine day labels, and the edge pages bold the two labels
+ * into whichever page is current. Each page header shows a slice of nine day labels, as long as
+ * the week and starting one label after the page before, so a seven-day week has three pages and a
+ * two-day week has eight. The edge pages bold the labels they show of the two
  * the list is shifted towards. Pages are inflated once and cached, so destroyItem only detaches
  * them, and finishUpdate reparents the list and sets its shift and offset when the page changes.
  */
@@ -34,7 +35,19 @@
 
     CalendarListViewMonth mMonthList=null;
 
-    int mDaysInWeek=7;
+    /**
+     * The labels are a full week, 1 to 7, with one extra day on either side.
+     */
+    private static final int DAY_LABEL_COUNT=9;
+
+    private static final int FULL_WEEK=7;
+
+    int mDaysInWeek=FULL_WEEK;
+
+    /**
+     * What each page shows, by position. Its length is the page count.
+     */
+    private final DayWindow[] mWindows;
 
     /**
      * Starts at -1 so the first finishUpdate always attaches the list.
@@ -47,9 +60,21 @@
     private boolean mIgnoreNextUpdate=false;
 
     public MonthViewPagerAdapter(int daysInWeek, CalendarListViewMonth listViewMonth) {
+        if (daysInWeek < 1 || daysInWeek > FULL_WEEK)
+        {
+        	throw new IllegalArgumentException("daysInWeek must be from 1 to 7, but was "+daysInWeek);
+        }
+
         mDaysInWeek=daysInWeek;
 
-        // getCount depends on mDaysInWeek, which is why it is assigned first.
+        // Each page starts one label later than the one before, and the last ends on the last label.
+        mWindows=new DayWindow[DAY_LABEL_COUNT-daysInWeek+1];
+        for (int i=0; i<mWindows.length; i++)
+        {
+        	mWindows[i]=new DayWindow(i, daysInWeek);
+        }
+
+        // getCount depends on mWindows, which is why it is filled first.
         mViews=new ViewGroup[this.getCount()];
 
 
@@ -85,15 +110,7 @@
 
     @Override
     public int getCount() {
-    	// Any value other than 7 gives eight pages.
-    	if(mDaysInWeek==7)
-    	{
-    		return 3;
-    	}
-    	else
-    	{
-    		return 8;
-    	}
+    	return mWindows.length;
     }
 
     @Override
@@ -109,20 +126,7 @@
             viewGroup.setTag(position);
 
             LinearLayout header = (LinearLayout) viewGroup.findViewById(R.id.monthview_date_header);
-            // Page 0 shifts toward the start of the week. The last page (2 in seven-day mode, 7
-            // otherwise) shifts toward the end.
-            int firstDayShift = 0;
-            if (position == 0)
-            {
-                firstDayShift = -1;
-            }
-            else if ((position == 2 && mDaysInWeek == 7) || position == 7)
-            {
-            	firstDayShift = 1;
-            }
-            // The position doubles as the first label index, so page N shows labels N through
-            // N+daysInWeek-1.
-            updateMonthListHeader(header, mDaysInWeek, position, firstDayShift);
+            updateMonthListHeader(header, mDaysInWeek, mWindows[position]);
 
             View monthViewRule = viewGroup.findViewById(R.id.monthview_rule);
             if (monthViewRule != null)
@@ -138,7 +142,57 @@
         return viewGroup;
     }
 
-    private void updateMonthListHeader(LinearLayout header, int daysInWeek, int startDayOfWeek, int firstDayShift)
+    /**
+     * The run of day labels one page shows, and how the shared list is placed to match it.
+     */
+    private static class DayWindow {
+
+        final int firstLabel;
+        final int endLabel; // exclusive
+        final int firstDayShift;
+        final int listOffset;
+
+        DayWindow(int position, int daysInWeek)
+        {
+            // The position doubles as the first label index.
+            firstLabel=position;
+            endLabel=position+daysInWeek;
+
+            // The first page shifts toward the start of the week, the last toward the end.
+            if (firstLabel == 0)
+            {
+                firstDayShift=-1;
+            }
+            else
+            {
+                firstDayShift=(endLabel == DAY_LABEL_COUNT) ? 1 : 0;
+            }
+
+            if (daysInWeek == FULL_WEEK)
+            {
+                // The last seven-day page sends 5, although the formula below would give 0.
+                listOffset=(firstDayShift == 1) ? 5 : 0;
+            }
+            else
+            {
+                // Counted from the first day of the list's week, which is label 1 plus the shift.
+                listOffset=firstLabel-1-firstDayShift;
+            }
+        }
+
+        boolean shows(int label)
+        {
+            return label >= firstLabel && label < endLabel;
+        }
+
+        boolean highlights(int label)
+        {
+            return (firstDayShift == -1 && label <= 1) ||
+                (firstDayShift == 1 && label >= DAY_LABEL_COUNT-2);
+        }
+    }
+
+    private void updateMonthListHeader(LinearLayout header, int daysInWeek, DayWindow window)
     {
 		if (header != null)
 		{
@@ -149,15 +203,14 @@
 				dayHeaders = header.getContext().getResources().getStringArray(R.array.days_of_week_full);
 			}
 
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < DAY_LABEL_COUNT; i++) {
                     TextView v = (TextView) header.getChildAt(i);
                     v.setText(dayHeaders[i]);
                     // In seven-day mode, page 0 shows labels 0-6 and bolds 0 and 1, while page 2
-                    // shows 2-8 and bolds 7 and 8. In eight-page mode, page 7 shows and bolds 7
+                    // shows 2-8 and bolds 7 and 8. In two-day mode, page 7 shows and bolds 7
                     // and 8.
-                    if (i >= startDayOfWeek && i < (startDayOfWeek + daysInWeek)) {
-                        if ((firstDayShift == -1 && (i == 0 || i == 1)) ||
-                            (firstDayShift == 1 && (i == 7 || i == 8))) {
+                    if (window.shows(i)) {
+                        if (window.highlights(i)) {
                         	
                         	v.setTypeface(Typeface.DEFAULT_BOLD);
                         	v.setTextColor(CobrandProvider.getInstance(header.getContext()).getRuleColor());
@@ -217,32 +270,15 @@
                 mCurrentHolder.addView(mMonthList);
 
 
-                int firstDayShift=0;
-                // The default is one less than the page; for example, page 3 gives 2. The edge
-                // pages override this, so pages 0 and 1 both give 0 and page 7 gives 5, as page 6
-                // does.
-                int twoDayOffset = curItem-1;
-                if (curItem == 0)
+                DayWindow window=mWindows[curItem];
+                // Only the edge pages are shifted.
+                if (window.firstDayShift != 0 && mDaysInWeek == FULL_WEEK)
                 {
-                    if (mDaysInWeek == 7)
-                    {
-                    	AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
-                    }
-                	firstDayShift=-1;
-                    twoDayOffset=0;
+                	AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
                 }
-                else if ((curItem == 2 && mDaysInWeek == 7) || curItem == 7)
-                {
-                    if (mDaysInWeek == 7)
-                    {
-                    	AnalyticsUtils.trackEvent(mMonthList.getContext(), "Cal Side By Side Weekend");
-                    }
-                	firstDayShift=1;
-                    twoDayOffset=5;
-                }
-
-                mMonthList.getMonthAdapter().setFirstDayShift(firstDayShift);
-                mMonthList.setTwoDayOffset(twoDayOffset);
+
+                mMonthList.getMonthAdapter().setFirstDayShift(window.firstDayShift);
+                mMonthList.setTwoDayOffset(window.listOffset);
                 // Redraws the list with the new shift and offset.
                 mMonthList.notifyDataSetChanged();
             }
